The two request-sending entry points each carry their own copy of the "reject if already in flight, otherwise record and queue" logic. They differ only in how the request key is built. Any future change to duplicate handling has to be made twice and could drift. The behaviour should live in one place.

Both `sendRequestTask` overloads do the same thing once they have a key. They check `mTaskMap.containsKey(requestKey)`. On a hit they log the same "this task has already request" message and call `doDuplicateRequest()`. Otherwise they call `setRequestKey`, put the task in `mTaskMap` and `offer` it to `mTaskQueue`. The only real difference between the overloads is the key. The first uses action plus params. The second appends `"-" + tag + "-" + System.identityHashCode(callback)`. The duplicated block is eight lines copied verbatim.

I want a private helper that takes the task and the already-computed key and performs the check-and-enqueue step. Each overload then computes its key and hands off. I could instead have the second overload build a `RequestTask` and call the first overload. That would force the first overload to learn about the tag and callback parts of the key. It would also change what callers of the single-argument form get as a key. So a key-accepting helper is the cleaner cut. The helper stays private, so `sendRequestTask`, `removeRequestKey` and the rest keep their signatures. The HttpRequestManager calls compile and behave as before.

Behaviour must not move at all. The null guard on the first overload stays outside the helper. The second overload still has no null check, because it always constructs its own task. The log tag and message text stay identical. The order of `setRequestKey`, `put` and `offer` is kept, so the key is stored on the task before the worker can take it.

Take the example action "user/info" with null params. The first overload gives the key "user/info-". If that key is already in the map, the task gets `doDuplicateRequest()` both today and afterwards. Through the second overload with tag 3, the key becomes "user/info--3-" followed by the callback's identity hash. A second call with the same callback and tag is rejected, while a different callback is queued, exactly as now. A test should pin that a repeated key triggers `doDuplicateRequest` and leaves the queue unchanged, for both overloads.

@@ -72,15 +72,7 @@
      */
     public void sendRequestTask(RequestTask requestTask) {
         if (null != requestTask) {
-            String requestKey = formatRequestKey(requestTask.getAction(), requestTask.getRequestParams());
-            if (mTaskMap.containsKey(requestKey)) {
-                Log.e("HttpRequestManager", "this task has already request when action + params =" + requestKey);
-                requestTask.doDuplicateRequest();
-            } else {
-                requestTask.setRequestKey(requestKey);
-                mTaskMap.put(requestKey, requestTask);
-                mTaskQueue.offer(requestTask);
-            }
+            enqueueTask(requestTask, formatRequestKey(requestTask.getAction(), requestTask.getRequestParams()));
         }
     }
 
@@ -92,6 +84,10 @@
 
         // 只拦截同一回调、同一请求码的重复请求: 别的页面的相同请求被拦下时永远得不到回调
         String requestKey = formatRequestKey(requestTask.getAction(), requestTask.getRequestParams()) + "-" + tag + "-" + System.identityHashCode(callback);
+        enqueueTask(requestTask, requestKey);
+    }
+
+    private void enqueueTask(RequestTask requestTask, String requestKey) {
         if (mTaskMap.containsKey(requestKey)) {
             Log.e("HttpRequestManager", "this task has already request when action + params =" + requestKey);
             requestTask.doDuplicateRequest();
